The entrance check only looks at gates for the very first track group, where it insists on a border gate. After that, a train may "teleport". It can enter the next track group through a gate that has nothing to do with the group it just left. It can leave a group through a gate that leads elsewhere. It can reach the platform from an unrelated side. Such schedules pass today even though the path is not physically possible. The check should report any move between consecutive resources of the arrival sequence, up to the platform, whose gates are not connected. It should also report ExitResource and platform EnterResource events that name no existing gate.

Today, for a train with no initial resource, `validate()` walks the sorted arrival sequence and expects an EnterResource and an ExitResource pair on each track group. It checks each event's type and resource. Gates come into play at one point only. Inside `if (firstTg)`, the gate named by the EnterResource event is looked up among the resource's gates by joining side and index as text. It must exist and have no neighbour resource, meaning it is a border of the system. The comment there says it outright: later groups may use any gate. The class comment promises a check of "the consistency of its entrance and exit on each track group". For every group after the first, and for the platform, nothing about gates is verified at all.

The gap is real in the present lines. The gate of an ExitResource event is never read. The gate of an EnterResource event on the second and later track groups is never read. The EnterResource on the platform is checked for event type, class and time, but not for its gate. So the path the train takes between resources is never confronted with how the infrastructure is wired. A `Gate` already knows its `getNeighborResource()`, so the data to do this is at hand.

The rule I want is the natural one for consecutive resources on the path. When the train enters resource X through gate g, and the resource it left just before is P through gate h, then g must have P as its neighbour resource. In the other direction, h must have X as its neighbour. The first track group keeps its existing rule of a gate with no neighbour. Every later track group, and the platform at the end, is held to the connection rule. Every ExitResource on a track group must name an existing gate of that group.

To make this work the loop has to remember two things across iterations: the previous `ArrDepSequence` and the gate through which the train left it. I keep the previous sequence rather than a bare resource. Its `getTrackGroup()` gives the resource, and this avoids declaring a variable of a resource type the file does not import today. Both start as null. They are only read when `firstTg` is false or after the loop. By then at least one ExitResource has been accepted, since the loop ran at least once: `get(0)` on the sorted list already succeeded earlier. After each accepted ExitResource I look up its gate, report a missing one in the same style as the existing missing-entrance-gate message, then store the sequence and the gate.

The gate lookup is now needed in three places: entering a track group, leaving a track group, and entering the platform. So I move the inline loop into a private `findGate(Fill)` that returns the matching gate or null. It keeps the same matching rule, side plus index joined as text and compared with the event's gate, and the explanatory comment moves with it. One thing changes in passing. The helper first checks that the event names a gate at all. Today a null gate on the first EnterResource would throw from `fill.getGate().equals(...)`. ExitResource events will now be looked up too, and aborting the whole run there would be worse than reporting the train. With this check, an event without a gate is reported as not defining an existing gate.

The connection rule itself goes into a private `isTransitionValid` helper. It takes the logger, the train, the previous sequence, the previous exit gate, the entering fill and its gate. It logs the first broken direction it finds and returns false. The track-group loop and the platform step both call it. A train with a wrong path then gets one message per train, as with the other failures in this branch, and the existing `valid = false` plus `isSequenceValid = false; break;` or `continue` discipline stays the same. Writing the two comparisons twice inline would put about forty near-identical lines in two places that would drift apart.

Inside the loop, the entrance gate is now looked up for every track group, before the `firstTg` branch. The missing-gate message keeps its current text. The `firstTg` branch keeps the border test and its message unchanged, and gains an `else` that runs the connection check. The comments about the first group being the only one held to a rule, and about `firstTg` being cleared so the gate test runs once, both become false. I reword them to say what the flag now selects. The loop's opening comment and the class Javadoc get a sentence about connected gates.

For the platform, the new check goes right after the exact-class test and before the arrival time tests. This means a wrong gate is reported before a wrong time for the same train. That ordering is consistent with how the method already reports the first failure it meets. The platform gate must exist on the platform. Its neighbour must be the last track group. The last exit gate must lead to the platform. Reference comparison with `!=` is what the file already uses for resources, so I keep it.

A worked example. TG1 has gates A1 (no neighbour) and B1 (neighbour TG2). TG2 has A1 (neighbour TG1) and B1 (neighbour P1). P1 has A1 (neighbour TG2). Take the schedule EnterSystem TG1, EnterResource TG1 A1, ExitResource TG1 B1, EnterResource TG2 A1, ExitResource TG2 A1, EnterResource P1 A1, then Arrival at the arrival time. Under the present lines this passes, because only TG1's entrance gate is examined. Under the new lines, reaching P1 finds that the last exit gate, TG2's A1, has neighbour TG1 rather than P1. The train is reported with "has an incorrect gate at TG2 (A1 does not lead to P1)".

A second example: the same schedule, but with EnterResource TG2 on gate B1. Today it passes. With the change, TG2's B1 has neighbour P1, not TG1. The result is "has an incorrect gate at TG2 (B1 is not connected with TG1)", and the walk stops for that train before the platform steps. Likewise, an ExitResource on TG1 with gate C3, which TG1 does not have, is now reported as "ExitResource event must define an existing gate on TG1".

I deliberately leave the branch for trains with an initial resource alone. There the train sits on its resource from the start and no gate is crossed. I also do not compare times between an ExitResource and the next EnterResource. Nothing in the file states what relation those dates must have, and inventing one would reject schedules the rest of the checker may accept. I do not add a new check on whether the gate on the far side points back, beyond the two neighbour tests. Those two already pin the move in both directions.

For callers nothing changes in shape. The constructor and `validate()` keep their signatures, and `new EntranceConstraint(factory)` and `EntranceConstraint::new` still work. The result can newly become false for schedules with inconsistent gates. The valid fixture in the system entry/exit test probably already carries coherent gates, but that still has to be checked, since it must still validate. Tests should pin three cases. First, an entrance into a later track group through a gate not connected with the previous one. Second, an exit through a gate leading elsewhere than the next resource, including the platform. Third, an ExitResource naming a gate the track group does not have. Each should make `validate()` false while the otherwise identical valid schedule stays true.

@@ -21,7 +21,9 @@
  * Check the entrance in the system of each train, i.e., check the existence of
  * the Arrival event on the correct platform, if its occurs correctly, and check
  * the consistency of its entrance and exit on each track group of the train
- * arrival sequence.
+ * arrival sequence. The train shall move from one track group to the next one,
+ * and from the last one to the platform, through gates connected with each
+ * other.
  * 
  * This constraint class provide a single method: {@link #validate()}.
  * 
@@ -118,9 +120,13 @@
 				/* For each item at the train sequence */
 				boolean isSequenceValid = true;
 				boolean firstTg = true;
+				/* The track group left just before, and the gate used to leave it */
+				ArrDepSequence previousSequence = null;
+				Gate previousExitGate = null;
 				// The walk starts again from the first track group, so the schedule must read
 				// EnterSystem, then EnterResource and ExitResource on that same group, then one
-				// pair per later group.
+				// pair per later group, each group being entered through a gate connected with
+				// the group left just before.
 				while (itrSequence.hasNext()) {
 					sequence = itrSequence.next();
 
@@ -157,30 +163,23 @@
 						break;
 					}
 						
+					/* Every track group shall be entered through one of its gates */
+					Gate entranceGate = findGate(fill);
+					if (entranceGate == null) {
+						logger.log(Level.INFO,"Entrance in the system error : "
+								+ train.getName() + " EnterResource event must"
+								+ " define an existing gate on "
+								+ sequence.getTrackGroup().getName());
+						valid = false;
+						isSequenceValid = false;
+						break;
+					}
+
 					/* For the first track group, verify the entrance gate */
 					if (firstTg) {
 							
-						Gate entranceGate = null;
-						for (Gate gate : fill.getResource().getGates()) {
-							// A gate is matched on its side and index joined as text, so a side
-							// printed as "A" with index 2 must appear in the schedule as "A2".
-							if (fill.getGate().equals(gate.getSide()
-									+ gate.getIndex())) {
-								entranceGate = gate;
-								break;
-							}
-						}
-						if (entranceGate == null) {
-							logger.log(Level.INFO,"Entrance in the system error : "
-									+ train.getName() + " EnterResource event must"
-									+ " define an existing gate on "
-									+ sequence.getTrackGroup().getName());
-							valid = false;
-							isSequenceValid = false;
-							break;
-						}
-						// A gate with no neighbour resource is a border of the system; only the
-						// first track group is held to this, later groups may use any gate.
+						// A gate with no neighbour resource is a border of the system; the
+						// first track group must be entered through such a gate.
 						if (entranceGate.getNeighborResource() != null) {
 							logger.log(Level.INFO,"Entrance in the system error : "
 									+ train.getName() + " has an incorrect "
@@ -194,9 +193,16 @@
 							break;
 						}
 							
-					}
-					// Cleared after the first pass so the entrance gate test runs only once per
-					// train.
+					} else if (!isTransitionValid(logger, train, previousSequence,
+							previousExitGate, fill, entranceGate)) {
+						/* A later track group shall be entered from the one
+						 * left just before, through connected gates */
+						valid = false;
+						isSequenceValid = false;
+						break;
+					}
+					// Cleared after the first pass so later groups are checked against the
+					// group left just before instead of the border of the system.
 					firstTg = false;
 						
 					/* The train should have an ExitResource event */
@@ -232,6 +238,20 @@
 						isSequenceValid = false;
 						break;
 					}
+
+					/* This ExitResource event should define an existing gate */
+					Gate exitGate = findGate(fill);
+					if (exitGate == null) {
+						logger.log(Level.INFO,"Entrance in the system error : "
+								+ train.getName() + " ExitResource event must"
+								+ " define an existing gate on "
+								+ sequence.getTrackGroup().getName());
+						valid = false;
+						isSequenceValid = false;
+						break;
+					}
+					previousSequence = sequence;
+					previousExitGate = exitGate;
 						
 				}
 				
@@ -266,6 +286,23 @@
 							+ train.getName() + " Platform expected ("
 							+ fill.getResource().getClass().getName() + " at "
 							+ fill.getDate().toString() + " found).");
+					valid = false;
+					continue;
+				}
+
+				/* The platform shall be entered from the last track group of
+				 * the arrival sequence, through connected gates */
+				Gate platformGate = findGate(fill);
+				if (platformGate == null) {
+					logger.log(Level.INFO,"Entrance in the system error : "
+							+ train.getName() + " EnterResource event must"
+							+ " define an existing gate on "
+							+ fill.getResource().getName());
+					valid = false;
+					continue;
+				}
+				if (!isTransitionValid(logger, train, previousSequence,
+						previousExitGate, fill, platformGate)) {
 					valid = false;
 					continue;
 				}
@@ -422,4 +459,72 @@
 		} // for each train
 		return valid;
 	}
+
+	/**
+	 * Look for the gate named by an event on the resource of this event. A
+	 * gate is matched on its side and index joined as text, so a side printed
+	 * as "A" with index 2 must appear in the schedule as "A2".
+	 * 
+	 * @param fill
+	 *            The event naming the gate
+	 * @return the matching gate, or null if the event names no gate of its
+	 *         resource
+	 */
+	private Gate findGate(final Fill fill) {
+		if (fill.getGate() == null) {
+			return null;
+		}
+		for (Gate gate : fill.getResource().getGates()) {
+			if (fill.getGate().equals(gate.getSide()
+					+ gate.getIndex())) {
+				return gate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check that a train moves from the track group it has just left to the
+	 * resource it enters through gates connected with each other: the
+	 * entrance gate shall lead back to the track group left, and the exit
+	 * gate of this track group shall lead to the resource entered.
+	 * 
+	 * @param logger
+	 *            The logger receiving the error message
+	 * @param train
+	 *            The train moving
+	 * @param previousSequence
+	 *            The item of the arrival sequence left just before
+	 * @param previousExitGate
+	 *            The gate used to leave this track group
+	 * @param fill
+	 *            The EnterResource event on the resource entered
+	 * @param entranceGate
+	 *            The gate used to enter this resource
+	 * @return true if both gates are connected, false otherwise
+	 */
+	private boolean isTransitionValid(final Logger logger, final Train train,
+			final ArrDepSequence previousSequence, final Gate previousExitGate,
+			final Fill fill, final Gate entranceGate) {
+		if (entranceGate.getNeighborResource() 
+				!= previousSequence.getTrackGroup()) {
+			logger.log(Level.INFO,"Entrance in the system error : "
+					+ train.getName() + " has an incorrect "
+					+ "gate at " + fill.getResource().getName() + " ("
+					+ fill.getGate() + " is not connected with "
+					+ previousSequence.getTrackGroup().getName()
+					+ ")");
+			return false;
+		}
+		if (previousExitGate.getNeighborResource() != fill.getResource()) {
+			logger.log(Level.INFO,"Entrance in the system error : "
+					+ train.getName() + " has an incorrect "
+					+ "gate at " + previousSequence.getTrackGroup().getName()
+					+ " (" + previousExitGate.getSide()
+					+ previousExitGate.getIndex() + " does not lead to "
+					+ fill.getResource().getName() + ")");
+			return false;
+		}
+		return true;
+	}
 }
